The service class name is read wrongly from the configuration document when the serviceClassName element holds more than one plain run of text. With a comment ahead of the name, the comment's words come back as the class name. With a comment or CDATA section on an indented line of its own, an empty string comes back. Commenting a configuration file is ordinary, so getServiceClassName should return the name actually written there, trimmed as now, whatever comments, processing instructions or CDATA sections surround it. An element with no content should give an empty string instead of a NullPointerException.

getServiceClassName finds the first serviceClassName element, asks for its child nodes, and returns the trimmed node value of child zero. That is right only if the element's first child is text and that child holds the whole name. The comment beside the normalize call in readConfiguration states the same assumption: merging adjacent text nodes is supposed to make the first child hold the whole value.

The assumption fails because normalize merges only text nodes that already touch. A comment, a processing instruction or a CDATA section is a node of its own, and it stays where it is, with text on either side kept apart. A factory left at its defaults keeps all of these in the tree, and the few lines around the builder call suggest nothing else. So child zero can be a comment, a stretch of indentation, or only the front half of the name, and the method cannot tell the difference.

Take an element written as <serviceClassName><!-- default service -->a.B</serviceClassName>. Child zero is the comment, its node value is the comment text with its spaces, and after trimming the caller receives "default service". If the comment sits on its own indented line with a.B on the next, child zero is the newline and indentation before the comment, which trims to an empty string. A CDATA section on its own line fails the same way. In none of these cases does the method complain; it simply hands back a wrong name. GroupServiceFactory returns this value directly, so the mistake probably surfaces only later, when something tries to load a class by that name, far from the configuration that caused it.

The value I want is all the character data that stands directly in the element, joined in document order and trimmed once at the end. I put that in a small private helper, getOwnText, which goes through the children and appends the value of each text or CDATA node. Both examples above then give "a.B". A name split by a comment, such as a.<!-- x -->B, gives "a." today and "a.B" with the helper. Trimming after the join matters, because each piece can carry indentation and the whole value has to be clean only at its two ends.

The obvious shortcut is getTextContent, which already leaves out comments and processing instructions. I decide against it because it also descends into child elements. For a.B<note>x</note> the present code returns "a.B", since the text comes first, while getTextContent would return "a.Bx". A child element has no obvious business inside a class name, but I would rather not break a file that reads correctly now. Looking only at the element's direct text and CDATA children keeps that result as it is.

The other option is to have the factory drop comments and coalesce CDATA while parsing. That would still leave processing instructions in the way, and it would change the tree itself. configDoc is protected and documented as something subclasses may read directly, and there is a subclass, JMXGroupServiceConfig, that works from the elements getServiceGroup returns. Fixing the reader instead of the document leaves the parsed tree exactly as it is for anything like that. I say so in the field's comment, because anyone reading configDoc by hand will meet the same scattered nodes.

For the same reason I keep the normalize call. The helper does not need it, since it joins separate pieces anyway, but removing it would alter the tree for direct readers for no gain. Its comment does have to change: it promises that the first child is the whole value, which is the very belief that causes the fault. The class description also gets a sentence on what counts as the class name.

One edge case changes on purpose. For an element with no children at all, item(0) is null today and the getNodeValue call on it throws a NullPointerException, while an element holding only spaces already returns an empty string. With the helper both return an empty string, which is consistent, and the task names it. A missing serviceClassName element still ends in a NullPointerException, now when the helper asks the null element for its children; I have no better answer to give there, so I leave it alone.

There is also a case where joining gives a different wrong answer. If someone writes two names with a comment between them, the present code returns the first, and the new code returns both with whitespace in the middle. That content is not a valid class name to begin with, and guessing which half was meant would be worse than passing on what is written. A plain name, on one line or on its own indented line, is a single text node and gives the same trimmed result as before. getClusterGroupName reads an attribute, where comments cannot occur, so its result is untouched.

A test can subclass GroupServiceConfig, set configDoc to a document parsed from a string, and call the getter. It should pin a leading comment, a comment on its own line, a comment inside the name, a processing instruction before the name, and CDATA both alone and indented, all giving the bare name. It should also pin the plain indented form, a trailing child element whose text stays out, and the empty element giving an empty string.

@@ -3,7 +3,9 @@
  * name and the cluster group name. The constructor resolves the resource, hands its URL to
  * readConfiguration and keeps the parsed DOM in configDoc. Read and parse failures are printed
  * rather than thrown, which leaves configDoc null. The getters read the first element with a given
- * tag, so they should only be called on an instance whose document loaded.
+ * tag, so they should only be called on an instance whose document loaded. The service class name
+ * is the text written directly in its element; comments and processing instructions there are
+ * ignored.
  */
 package com.sun.enterprise.ee.quorum.config;
 
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -29,6 +32,8 @@
 
     /**
      * Stays null when the resource can't be read or parsed; subclasses can read it directly.
+     * Comments, processing instructions and CDATA sections are kept as nodes of their own, so the
+     * first child of an element is not always its text.
      */
     protected Document configDoc = null;
 
@@ -54,8 +59,9 @@
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             doc = docBuilder.parse(url.toString());
-            // Merges adjacent text nodes so getServiceClassName can take the whole value from the
-            // first child node.
+            // Merges adjacent text nodes for those who read configDoc directly. A comment, a
+            // processing instruction or a CDATA section still splits a value into several nodes,
+            // which getOwnText puts together again.
             doc.getDocumentElement().normalize();
         } catch (ParserConfigurationException pce) {
             System.out.println("ParserConfigurationException: " + pce.getMessage());
@@ -72,14 +78,21 @@
         return doc;
     }
 
+    /**
+     * Reads the name from all the text that stands directly in the first serviceClassName element.
+     * Comments and processing instructions are not part of the name, and a CDATA section counts as
+     * ordinary text.
+     *
+     * @return the name without surrounding whitespace, empty when the element holds no text
+     */
     public String getServiceClassName()
     {
         NodeList n = configDoc.getElementsByTagName("serviceClassName");
         Element e = (Element)n.item(0);
-        NodeList classname = e.getChildNodes();
         // Trims surrounding whitespace, so a value written as " a.B " on its own indented line
-        // comes back as a.B.
-        String val = classname.item(0).getNodeValue().trim();
+        // comes back as a.B. This has to follow the joining, as each piece of text may bring
+        // indentation of its own.
+        String val = getOwnText(e).trim();
         return val;
     }
 
@@ -93,4 +106,22 @@
         Element e = (Element) getServiceGroup().item(0);
         return e.getAttribute("name");
     }
+
+    /**
+     * Joins the text and CDATA children of an element in document order. The text of nested
+     * elements is left out, which is why this does not use getTextContent.
+     */
+    private static String getOwnText( Element e )
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
